The EMI tab gets its list exactly once, when it is created, and there is no way to give it new records afterwards. If the payment screen reloads its EMI data, the tab keeps showing the old rows until the fragment is rebuilt. Rebuilding can also bring back the stale list, because it is restored from the creation arguments. The host needs a way to hand the tab a fresh list. That list should appear straight away if the tab is on screen, and it should also be the one the tab shows after being recreated. Passing no list should show an empty tab, not break it.

Right now the fragment's data path runs in one direction and only once. `newInstance` puts the list into the arguments under `ARG_PARAM1`. `onCreate` casts it back into `emiPaymentList`. `onViewCreated` builds a local `EmiDataAdapter` from it and sets that adapter on `rvEmiList`. Nothing keeps the adapter, and no member lets anyone outside replace the list. The payment tab activity builds this fragment with `EmiFragment.newInstance(this.emiPaymentList, "")`, so all it can do is fix the records at construction time. If it fetches new EMI data, it has to tear the fragment down and build a new one, and the tab layout does not make that easy.

The arguments make this worse. A rebuilt fragment is restored from its arguments, and those still hold whatever went into `newInstance`. Even if the host found some other way to push new data, a rotation would bring the original list back. Any update therefore has to be written into the arguments as well, or it does not last.

I am adding a public `updateEmiList` method that the host can call whenever it has new records. It does three things. It stores the list in `emiPaymentList`. It puts the same list back into the arguments bundle under `ARG_PARAM1`, so `onCreate` on a recreated instance reads the newest data. And if the view exists, it builds a fresh `EmiDataAdapter` with `getActivity()` and the new list and sets it on `rvEmiList`.

I could instead keep one adapter and call `notifyDataSetChanged`. That only works if `EmiDataAdapter` reads from the same list object it was given, and I would have to clear and refill that object in place. The adapter probably holds the reference it was handed, but I have not checked that it does not copy it. Building a new adapter uses only the constructor this file already calls, so it is correct whichever way the adapter stores its data. The cost is small, since an EMI schedule is short.

The incoming list is copied into a new `ArrayList` before it is stored. Today the host passes its own field `this.emiPaymentList`, and until the bundle is parceled the arguments probably hold that same object. If the activity later clears or refills its field, the fragment's data would change underneath the adapter without any notification. The copy cuts that link for updates. A null argument becomes an empty `ArrayList`, so the adapter is never handed null through this path. The adapter calls `size()` on the list, so that matters.

The adapter moves from a local variable to a field, `emiDataAdapter`. I also override `onDestroyView`, which detaches the adapter from `rvEmiList` and sets both fields to null. Without that, a call made while the fragment sits on the back stack with its view destroyed would set an adapter on a dead RecyclerView. After the change, such a call only updates `emiPaymentList` and the arguments. The next `onViewCreated` then builds the adapter from the new list, because it still reads `emiPaymentList`.

Timing needs some care. If `updateEmiList` runs after `newInstance` but before `onCreate`, the view is null and only the field and the arguments change, and `onCreate` then reads the new list. If it runs between `onCreate` and `onViewCreated`, the field changes and the upcoming `onViewCreated` picks it up. A fragment made with the empty constructor has no arguments, so the method creates a bundle and calls `setArguments`. That call is only legal before the fragment's state is saved, but fragments built through `newInstance` always have arguments, so that branch should stay unused in practice.

Take a host that created the tab with three records and later loads five. Today the screen keeps showing three rows. After a rotation, `onCreate` restores the arguments, which still hold the list from `newInstance`, so the rows reflect whatever that list contains. With the new method, calling `updateEmiList` with the five records replaces the adapter at once, so the screen shows five rows. A later rotation restores the copied five-record list from `ARG_PARAM1`. Calling `updateEmiList(null)` shows zero rows instead of handing the adapter a null list. The behaviour of `newInstance` and of the existing caller line does not change.

I will also bring the header comment and the `onCreate` comment up to date so they describe the second way in. A test should create the fragment with a small list and call `updateEmiList` with a larger one. It should then check that the RecyclerView adapter's item count matches the larger list and that `getArguments()` holds it under `ARG_PARAM1`. Two more cases matter: a call after `onDestroyView` must not throw, and the rows must come back from the updated list when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of EMI records through EmiDataAdapter, one row per EmiListItem. The list
  * comes in through newInstance as a serialized argument, is read back in onCreate, and is handed
- * to the adapter in onViewCreated, once the view exists.
+ * to the adapter in onViewCreated, once the view exists. The host can later replace the list
+ * through updateEmiList; the new list is written back into the arguments so a recreated fragment
+ * shows it too, and is put on screen at once if the view is alive.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
@@ -33,6 +35,7 @@
     private ArrayList<EmiListItem> emiPaymentList;
     private String mParam2;
     private RecyclerView rvEmiList;
+    private EmiDataAdapter emiDataAdapter;
 
     public EmiFragment() {
         // Required empty public constructor
@@ -54,8 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must be supplied through newInstance, because EmiDataAdapter calls size() on it
-        // when the list is drawn.
+        // The list must be supplied through newInstance (and may later be replaced through
+        // updateEmiList, which writes it back into the arguments), because EmiDataAdapter calls
+        // size() on it when the list is drawn.
         if (getArguments() != null) {
             emiPaymentList = (ArrayList<EmiListItem>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -78,7 +82,42 @@
 
         // getActivity() becomes the adapter's context, which meets EmiDataAdapter's cast to
         // AppCompatActivity when the host is one.
-        EmiDataAdapter emiDataAdapter = new EmiDataAdapter(getActivity(), emiPaymentList);
+        emiDataAdapter = new EmiDataAdapter(getActivity(), emiPaymentList);
         rvEmiList.setAdapter(emiDataAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so a later update does not touch it.
+        if (rvEmiList != null) {
+            rvEmiList.setAdapter(null);
+        }
+        rvEmiList = null;
+        emiDataAdapter = null;
+    }
+
+    /**
+     * Replaces the EMI records shown by this fragment. The list is copied, stored in the
+     * arguments so a recreated fragment shows the same records, and shown at once if the view
+     * exists; otherwise it is picked up by the next onViewCreated. A null list shows no rows.
+     */
+    public void updateEmiList(@Nullable ArrayList<EmiListItem> emiList) {
+        ArrayList<EmiListItem> newList = emiList != null
+                ? new ArrayList<>(emiList)
+                : new ArrayList<EmiListItem>();
+        emiPaymentList = newList;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PARAM1, newList);
+
+        if (rvEmiList != null && getActivity() != null) {
+            emiDataAdapter = new EmiDataAdapter(getActivity(), newList);
+            rvEmiList.setAdapter(emiDataAdapter);
+        }
+    }
 }
